Ad slot configuration is fetched once per load, and any network failure ends the attempt right away. A brief connectivity drop at app start, when the application and the splash screen request slots, leaves the app on its bundled or cached configuration until the next launch. Failed pulls should be retried a few times with a growing pause before giving up. Callers should still hear exactly one final result, and a caller such as the splash screen should be able to ask for fewer retries or none. Requests that got an answer must not be repeated.

Today asyncLoadSlotsInfo reads the product id and, if there is one, builds a single GET with createSlotRequest and enqueues it. The StringCallback has two branches. onError logs, tells the optional SlotsLoadCallback false and reports a failed pull through TrackHelper. onSuccess parses, updates AdsSlotManager when parsing yields something, tells the callback true and reports the pull status. Nothing runs after onError, so a single failed connection ends the whole load. In the program this load is started from the global application init and from the splash activity, both right at process start. That is exactly when a device coming out of sleep or switching networks is most likely to fail a request.

The cause is structural. The request and its handling live inline in the public method and are tied to one call of createSlotRequest. No second attempt can happen without the caller starting a whole new load. So I first move the enqueue and its StringCallback into a private requestSlotsInfo that takes the product id, the callback, the attempt number and the retry limit. The public entry point then only validates the product id and starts attempt 0. The early-return branch for an empty product id stays as it is: callback false, no network call, no TrackHelper report.

Retries belong only in onError. That branch means no response arrived, so repeating the request is the one case where a second try can give a different result. onSuccess covers every answered request, including a status other than 200 and a body that parses to null. Those outcomes are decided by the server or by the payload shape. Repeating them would only add load and would not change the result, so onSuccess stays as it is. Its comment that the callback gets true whenever the server answered remains accurate.

The callback contract needs care. The callback must fire exactly once per load, and only with the final outcome. In onError, when attempt is below maxRetries, I report the failed pull, schedule the next attempt and return without touching the callback. Only on the last attempt does the original sequence run: callback false, then reportPull fail. That keeps the existing order of those two calls for the final failure. The original log line in onError keeps its text.

TrackHelper reporting is a judgement call. The file header says each finished request reports a pull status, and the pull metrics are probably read on the server side. So I keep that rule: every attempt that finishes reports its own status, retried or not. Collapsing retries into one report would quietly change what the numbers mean. Reporting per request keeps the meaning and just produces more fail entries when the network is really down.

To schedule the next attempt I use a Handler on Looper.getMainLooper(), held in a static final field, and post a Runnable that calls requestSlotsInfo again. A timer thread or a blocking sleep inside the OkHttp callback would tie up a network thread, and the Android handler needs no extra dependency. The first attempt probably runs on the main thread today, since both starters are lifecycle code. Running the retry there too means createSlotRequest sees the same kind of thread it does now. The work it does there, reading the version name and the cached OAID, is probably cheap.

The delay grows with the attempt number: RETRY_BASE_DELAY_MS of 2000 shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS of 10000. The shift is clamped to 16 before it is applied. Java masks long shift distances to six bits, so a very large retry count would otherwise wrap around to short delays. With the clamp, 2000 shifted by 16 is 131072000, which fits easily and is then capped. Retry 1 waits 2000 ms, retry 2 waits 4000 ms, retry 3 waits 8000 ms, and every later one waits 10000 ms.

The default is two retries, so three attempts at most. I want transient failures covered without holding the caller's callback for long. The splash screen waits on that callback, so it needs a way to choose. I add an overload of asyncLoadSlotsInfo that takes the callback and a retry count. The existing one-argument method delegates with the default, and loadSlotsInfo keeps delegating through it. Every existing call site keeps compiling and keeps its meaning. A negative count is treated as 0 via Math.max, and 0 reproduces today's single-shot behaviour exactly. The splash can pass 0 if its own timing probably can't absorb the extra seconds.

A retry reuses the product id read at the start of the load rather than calling getProId2 again. Treating one load as one logical request keeps the retry logs tied to the same id. It also avoids a retry suddenly hitting a different endpoint. The retry is built with a fresh createSlotRequest, so the OAID header is recomputed. If the OAID was cached in the meantime, the retry carries it, which only helps.

Overlapping loads are an edge case. If the application init and the splash both start a load while the network is down, each load retries on its own and each callback gets its single final answer. The attempt count is bounded, so this costs at most a few extra requests. A cross-load cancellation scheme would risk dropping a waiting caller's callback, which is worse than a few redundant GETs. A late success from either load goes through updateSlotsInfo as it does today.

Here is a concrete case: the network stays down for the whole window and the default load runs. Today there is one request, the callback hears false immediately, and one fail is reported. With the new lines there is a request at the start, another about 2000 ms after the first failure and another about 4000 ms after the second. That gives three fail reports, and the callback hears false once, after the third failure. A second case: the first request fails and the second succeeds with a valid body. Today the load ends with false and the slots are never refreshed. Now a fail is reported, then 2000 ms later the second request succeeds, the manager gets the new slots without notifying observers, the callback hears true and success is reported.

A test should pin down the delay function at attempts 1, 2, 3, 4 and a large attempt (2000, 4000, 8000, 10000, 10000). It should check that a retry count of 0 or below issues exactly one request and reports once. It should also check that the callback fires once per load however many attempts run. It should confirm that onSuccess never schedules another attempt, even for a non-200 status.

The file header comment and the SlotsLoadCallback javadoc both describe the single-request behaviour and need wording for retries. The header gains a sentence about unanswered requests being repeated after a growing delay. The callback javadoc now says false means the load could not start or every attempt failed without a response. The javadoc of the one-argument method keeps its note about the missing product id and mentions the default retries.

Imports for android.os.Handler and android.os.Looper are the only new dependencies. They belong to the platform the file already builds against through TextUtils. parseSlotsInfo, toSlotInfo and createSlotRequest stay as they are, so the bundled-configuration parse that AdsSlotManager performs is unaffected.

@@ -5,9 +5,14 @@
  * SlotsInfo and decodes each slot entry with Gson in toSlotInfo. Each finished request reports a
  * pull status through TrackHelper, and an optional SlotsLoadCallback hears the outcome.
  * parseSlotsInfo is public so AdsSlotManager can parse its bundled configuration the same way.
+ * A request that fails without any response is sent again a bounded number of times after a
+ * growing delay; answered requests are never repeated, and the callback hears only the final
+ * outcome.
  */
 package app.ads.slot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.AdsManager;
@@ -36,16 +41,32 @@
 
 public class AdsSlotHelper {
     private static String TAG = "AdsSlotHelper";
+    // Number of extra attempts made by asyncLoadSlotsInfo(callback) after a request fails
+    // without any response.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadSlotsInfo() {
         asyncLoadSlotsInfo(null);
     }
 
     /**
-     * When no product id is configured, the callback gets false and the method returns with no
-     * network call and no TrackHelper report.
+     * Loads with the default number of retries. When no product id is configured, the callback
+     * gets false and the method returns with no network call and no TrackHelper report.
      */
     public static void asyncLoadSlotsInfo(final SlotsLoadCallback callback) {
+        asyncLoadSlotsInfo(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as asyncLoadSlotsInfo(callback), but a request that fails without any response is
+     * sent again up to maxRetries more times, each after a longer delay. A negative maxRetries
+     * counts as 0, which makes a single attempt. The callback is called once, with the outcome
+     * of the last attempt.
+     */
+    public static void asyncLoadSlotsInfo(final SlotsLoadCallback callback, int maxRetries) {
         final String proId = AdsManager.getInstance().getProId2();
         if (TextUtils.isEmpty(proId)) {
             Logger.d(TAG, "asyncLoadSlotsInfo proId is null.");
@@ -55,12 +76,24 @@
             return;
         }
 
+        requestSlotsInfo(proId, callback, 0, Math.max(0, maxRetries));
+    }
+
+    private static void requestSlotsInfo(final String proId, final SlotsLoadCallback callback,
+                                         final int attempt, final int maxRetries) {
         // The request is enqueued without waiting, so this method returns before either branch
         // below runs.
         createSlotRequest(proId).build().enqueue(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, "asyncLoadSlotsInfo error");
+                // Every finished request reports its own pull status, whether or not it is
+                // retried; the callback waits for the last attempt.
+                if (attempt < maxRetries) {
+                    TrackHelper.reportPull(TrackHelper.AdStatus.fail);
+                    scheduleRetry(proId, callback, attempt + 1, maxRetries);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -92,6 +125,33 @@
                 TrackHelper.reportPull(adStatus);
             }
         });
+    }
+
+    /**
+     * Posts the given attempt to the main thread after getRetryDelay(attempt) milliseconds. The
+     * same proId is reused so that all attempts of one load hit the same endpoint.
+     */
+    private static void scheduleRetry(final String proId, final SlotsLoadCallback callback,
+                                      final int attempt, final int maxRetries) {
+        long delay = getRetryDelay(attempt);
+        Logger.d(TAG, "asyncLoadSlotsInfo retry " + attempt + "/" + maxRetries + " in " + delay
+                + "ms " + proId);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSlotsInfo(proId, callback, attempt, maxRetries);
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the base delay for each retry after the first and caps it, e.g. 2000, 4000, 8000,
+     * then 10000 for every later retry. The shift is clamped so large attempt numbers cannot
+     * wrap around.
+     */
+    private static long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -199,8 +259,8 @@
     }
 
     /**
-     * Receives false when the load could not start or the request failed, and true once any
-     * response arrived.
+     * Called once per load. Receives false when the load could not start or every attempt failed
+     * without a response, and true once any response arrived.
      */
     public interface SlotsLoadCallback {
         void onResult(boolean isSuccess);
